An event listener handed to registerEventListener can never be taken back. The client keeps it, and every measurement event goes on reaching it, even when the screen or component behind it is long finished. Add a public unregisterEventListener that takes the listener, stops new events from being forwarded to it and lets the client drop its reference. It should recognise listeners the same way registration does, and log a warning when the listener is unknown. Registering a removed listener again must work and must deliver each event once. Registration otherwise behaves as it does today.

Registration here is one-way. registerEventListener puts a pair of listener and ListenerProxy into eventListeners, then hands the proxy to the service directly or through a queued task. The proxy holds the listener in a final field and sendEvent calls it unconditionally. A caller with a short-lived listener therefore has no way to say it is finished: the list keeps the object reachable, the proxy keeps it reachable a second time, and its onEvent keeps running.

Dropping the pair from the list is not enough. The service has been given the proxy, and the proxy is what leads to the listener. If only the list entry goes, events still arrive, and the duplicate check no longer knows about the listener, so a second registration would add a second proxy. Whatever I do has to take effect inside the proxy.

The obvious alternative is to ask the service to forget the proxy, mirroring registerOnMeasurementEventListener. I know that queued tasks in this program reach the service through checkNotNull on getService, so a removal along that route would need a matching service operation and a new task class. Whether the service offers one still has to be checked. The local route needs neither, and it has a useful property: it takes effect before the method returns, even when the registration task is still waiting in the executor.

So I make the proxy's listener replaceable and let it be null. sendEvent reads the field once into a local and forwards only if it is set. The field is volatile because events probably arrive on a different thread from the one removing the listener. The single read matters too: testing the field and then reading it again could hit null between the two steps. An event that has already taken its local copy may still be delivered just after removal returns, and I say so in the method's comment rather than hold a lock while calling foreign code.

The id needs care. At present id() computes System.identityHashCode of the wrapped listener each time it is called. Once the listener can be null, that would turn into 0 for every emptied proxy, so an object the service already holds would change identity underneath it. I compute the value once in the constructor and return the stored number. For a proxy that is never emptied the result is the same as now, because the identity hash of an object does not change.

Coming back is the harder half. If a removed listener registers again and I build a fresh proxy, that proxy has the same id as the one the service still holds. The service probably uses the id to tell listeners apart, so the new proxy could be ignored, and the caller would hear nothing. I therefore keep emptied proxies in a map keyed by id. When registration finds one under the listener's identity hash, it puts the listener back into it and returns without going to the service again. One proxy per listener also means each event is delivered once.

Take a listener L whose identity hash is 41. Under the present lines, registering L creates a proxy with id 41, and an event named "open" reaches L.onEvent; there is no call that changes this, and registering L again only logs "OnEventListener already registered." Under the new lines, after L is unregistered, "open" reaches the proxy, finds null and goes nowhere. Registering L again finds the proxy under 41, sets L back, and the next "open" reaches L exactly once.

Matching has to agree between the two methods. Registration compares with equals(), so removal does as well, and I move that loop into one small helper so the rule cannot drift. As an example, suppose A and B are equal but distinct, with hashes 41 and 57, and A is registered. Registering B is refused with the warning, as now. Unregistering B removes A. Registering B afterwards looks under 57, finds nothing, and takes the normal path with a new proxy, while the emptied one stays under 41.

Two different listeners can in rare cases share an identity hash. If one is removed and the other then registers, it receives the emptied proxy. That is harmless, since the proxy holds no listener at that point and its id is the one the newcomer would have had anyway. Handing any spare proxy to any listener would save a few objects, but then A's proxy could be serving B when A returns, and a new proxy for A would clash with it on id. Keying by id avoids that.

The map is touched only under the eventListeners lock, so the duplicate check, the move between the two collections and the swap of the listener are seen together. A removal can also land between storing the pair and the service call in registerEventListener. The service then receives an emptied proxy, which stays quiet until the listener returns. What remains after a removal is one small proxy per departed listener, without a reference to the listener itself.

One limit I accept is a first registration that never reached the service: putting the listener back does not try again. Today a second registration after such a failure is likewise turned away with the warning, so nobody loses a retry they had. Resending could risk double delivery if the service does not filter by id. The registration comment says the proxy stays in the list whichever path follows, which is now true only until removal, so it needs rewording.

Tests should pin down that an event sent to the proxy after removal does not reach the listener, that id() gives the same value before and after, and that register, unregister, register hands the service one proxy and delivers one call per event. They should also cover removing an unknown listener, which logs a warning and changes nothing, and removing through an equal but distinct object. A null argument goes through the same requireNonNull check as registration.

@@ -5,7 +5,8 @@
  * per-call limit, using a default when no reply comes. The single instance is built through
  * initialize with double-checked locking. Construction picks the log tag and origin, may disable
  * collection at once, queues the setup task and hooks activity lifecycle events. The service, set
- * from outside through setService, lets listener registration try a direct path first.
+ * from outside through setService, lets listener registration try a direct path first. Removing a
+ * listener does not involve the service: its proxy is emptied here and kept in case it returns.
  */
 package o;
 
@@ -40,6 +41,13 @@
    private final String tag;
 
    private final List<Pair<QuestionDoneFragment, ListenerProxy>> eventListeners;
+
+   /**
+    * Emptied proxies of removed listeners, keyed by proxy id. The service may still hold them, so
+    * a returning listener gets its old proxy back instead of a second one with the same id.
+    * Guarded by the eventListeners lock.
+    */
+   private final Map<Integer, ListenerProxy> detachedProxies;
 
    private final getDueDateTypeBasedOnName api;
 
@@ -112,25 +120,39 @@
 
    /**
     * Adapts a QuestionDoneFragment to the getIssueTypeListUseCase type handed to the service,
-    * forwarding each event unchanged.
+    * forwarding each event unchanged. While it has no listener, events are dropped.
     */
    static final class ListenerProxy extends getIssueTypeListUseCase {
-      private final QuestionDoneFragment listener;
+      private final int listenerId;
+      /**
+       * Volatile, because events can arrive on another thread than the one changing it. Null after
+       * the listener was removed.
+       */
+      private volatile QuestionDoneFragment listener;
 
       ListenerProxy(QuestionDoneFragment listener) {
+         // Uses the identity hash of the wrapped listener, not of the proxy, so two distinct
+         // listeners that are equals() still get different ids. It is taken once, so the id stays
+         // the same while the proxy is empty.
+         this.listenerId = System.identityHashCode(listener);
          this.listener = listener;
       }
 
+      final void setListener(QuestionDoneFragment listener) {
+         this.listener = listener;
+      }
+
       @Override
       public final int id() {
-         // Uses the identity hash of the wrapped listener, not of the proxy, so two distinct
-         // listeners that are equals() still get different ids.
-         return System.identityHashCode(this.listener);
+         return this.listenerId;
       }
 
       @Override
       public final void sendEvent(String origin, String name, Bundle params, long timestamp) {
-         this.listener.onEvent(origin, name, params, timestamp);
+         QuestionDoneFragment target = this.listener;
+         if (target != null) {
+            target.onEvent(origin, name, params, timestamp);
+         }
       }
    }
 
@@ -199,6 +221,7 @@
       this.executor = getConnectivityProfileUseCase.getInstance().newExecutor(new getOffLineRepo(this), getInspectionListUseCase.DEFAULT);
       this.api = new getDueDateTypeBasedOnName(this);
       this.eventListeners = new ArrayList<>();
+      this.detachedProxies = new HashMap<>();
       // A google_app_id resource without the Firebase Analytics class disables collection at once.
       // No setup task is queued and no lifecycle callbacks are registered, so every later Task
       // only calls onFinished.
@@ -434,17 +457,23 @@
    /**
     * Duplicates are found by equals() against the stored listeners under the list lock and
     * rejected with a warning. The proxy is stored before any registration attempt, so it stays in
-    * the list whichever path follows.
+    * the list whichever path follows, until unregisterEventListener removes it.
     */
    public final void registerEventListener(QuestionDoneFragment listener) {
       getBuildingScopeArguments.requireNonNull(listener);
       ListenerProxy proxy;
       synchronized (this.eventListeners) {
-         for (int i = 0; i < this.eventListeners.size(); i++) {
-            if (listener.equals(this.eventListeners.get(i).first)) {
-               Log.w(this.tag, "OnEventListener already registered.");
-               return;
-            }
+         if (this.indexOfListener(listener) >= 0) {
+            Log.w(this.tag, "OnEventListener already registered.");
+            return;
+         }
+
+         proxy = this.detachedProxies.remove(System.identityHashCode(listener));
+         if (proxy != null) {
+            // This proxy already went through registration, so filling it again is enough.
+            proxy.setListener(listener);
+            this.eventListeners.add(new Pair<>(listener, proxy));
+            return;
          }
 
          proxy = new ListenerProxy(listener);
@@ -465,6 +494,39 @@
       this.runTask(new getSerdyFormRepo(this, proxy));
    }
 
+   /**
+    * Stops forwarding events to a listener and drops the references to it. The listener is found
+    * by equals(), as in registerEventListener; an unknown one only causes a warning. An event
+    * already being delivered on another thread may still arrive just after this returns.
+    */
+   public final void unregisterEventListener(QuestionDoneFragment listener) {
+      getBuildingScopeArguments.requireNonNull(listener);
+      synchronized (this.eventListeners) {
+         int index = this.indexOfListener(listener);
+         if (index < 0) {
+            Log.w(this.tag, "OnEventListener had not been registered.");
+            return;
+         }
+
+         ListenerProxy proxy = this.eventListeners.remove(index).second;
+         proxy.setListener(null);
+         this.detachedProxies.put(proxy.id(), proxy);
+      }
+   }
+
+   /**
+    * Returns -1 when no stored listener is equal. Callers hold the eventListeners lock.
+    */
+   private final int indexOfListener(QuestionDoneFragment listener) {
+      for (int i = 0; i < this.eventListeners.size(); i++) {
+         if (listener.equals(this.eventListeners.get(i).first)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public final void resetData() {
       this.runTask(new getMessageDetailUseCase(this));
    }
